`UserGuidanceStates` holds one guidance text per camera state, but the states exist only as thirteen separate string properties. An app that has a camera state in hand, or wants to replace the wording for several states in a loop, must write its own mapping from state to property and keep it complete. Please let callers enumerate the camera states and read or replace the text of a given state directly on this class. The JSON keys, their order, the default texts, the existing properties and constructors, and the failure on null or non-String values must stay as they are.

The class is described as holding the guidance text for each camera state, yet nothing in it represents a camera state as a value. What exists is a set of properties such as `tooDark` and `captureManual`. A caller who knows at compile time which text it wants is served well by that. A caller who has the state only at run time is not, because it has to write a `when` that picks the property.

The class itself suffers from the same gap. `toJson` writes thirteen `put` calls, each pairing a key string with a property. The map constructor then repeats the same thirteen keys, twice per line, and adds a copy of each default text. The comments admit the cost: the key strings in the two places must change together, and the fallbacks must stay in sync with the primary constructor.

So the missing concept and the duplication have one cause, which is that the list of states is never written down. If I write it down once, callers can enumerate it, and both `toJson` and the map constructor can walk it. That is why I treat this as one change and not as a new accessor placed next to the old code, which would only add another list to maintain.

I make the list a nested enum called `State`. Each entry carries its JSON key and a reference to the property that stores its text. On top of it the class gets `get` and `set` operators that take a `State`, so `states[State.TOO_DARK]` reads the same value as `states.tooDark`, and assigning through the index writes that same property. There is no second storage, so the two ways of access cannot disagree.

The obvious alternative is two `when` expressions, one for reading and one for writing. They are checked for exhaustiveness, which is attractive, but together with the key table they make three parallel lists of thirteen lines, and a crossed pair in one of them is easy to miss. A `KMutableProperty1` reference covers reading and writing in one place. It is part of the Kotlin standard library, and calling `get` and `set` on such a reference does not need the full reflection library.

The reference also has a `name`, and every key currently equals its property name, so I could drop the explicit key. I keep the string. The keys are what `toJson` writes and what the map constructor reads, so they are a format that other code probably stores or sends. Renaming a Kotlin property should not silently change that format.

Another option would be to replace the properties with a map from state to text. That would break callers that use the properties or the named constructor arguments, and it would change what the data class compares and copies. The properties therefore remain the storage, and the enum only points at them. I mark the property reference `internal`, because callers need the state and perhaps its key, but not the mechanism behind them.

For the map constructor I delegate to `this()`, which runs the primary constructor with all its defaults, and then overwrite the text of each state whose key is in the map. This makes the copied fallback texts unnecessary, since an absent key simply leaves the default untouched. The comment about keeping the two sets of defaults in sync no longer applies, so I rewrite it.

Take a map that contains only `"tooDark"` with the value `"More light, please"`. Under the present lines `tooDark` takes that value, and each of the other twelve arguments falls to its literal, so `captureManual` becomes `"?cameraUserGuidanceReadyToCaptureManual"`. Under the new lines the object starts with the primary constructor's defaults, and the loop finds one matching key and sets `tooDark`. `captureManual` keeps its default, which is the same text. The resulting object is equal to the present one.

Now take a map where `"tooSmall"` is present but holds null. Today `containsKey` is true and the `as String` cast throws. The new loop uses the same `containsKey` test and the same cast, so it throws too and does not fall back to the default. I keep this deliberately: switching to `as?` would be shorter, but it would hide a broken configuration. Because the enum follows the order of the present arguments, a map with several bad values also fails at the same one first.

Order matters in `toJson` as well. The output keys currently run from `noDocumentFound` to `captureManual`, and the loop over `State.values()` follows declaration order, so the entries have to be declared in exactly that sequence. I state this in the comment on the enum, since somebody sorting the entries alphabetically would otherwise change the output without noticing. Inside `buildJsonObject` the receiver is the builder, so the lookup has to be written as `this@UserGuidanceStates[state]`.

The existing callers need no adjustment. `DocumentScannerUserGuidance` creates the object with no arguments or from a decoded map, and it embeds the result of `toJson(config)`. All three forms keep their signatures. I also keep the one-argument map constructor as a real constructor, so a call that passes a map still resolves to it, while `this()` can only mean the primary one.

One weakness remains: the compiler does not force a new property to have a `State` entry. A property without one would be missing from the JSON and ignored by the map constructor. Today the same omission is possible in `toJson` and the map constructor separately, so a single table is an improvement, but not a guarantee. The comment on the enum says that every property needs an entry. I also reword the remark on `fromJson` that speaks of thirteen values, because it should follow the list of states and not a fixed number.

A test should pin down the exact key sequence of `toJson` against a literal list, not against `State`, because otherwise a wrong key would confirm itself. It should also set a different text for each state through the index operator and check the thirteen properties by name. Distinct texts are essential here: `readyToCapture` and `capturing` share the default `"?cameraUserGuidanceReadyToCapture"`, so swapped references for those two would go unnoticed with default values. Finally, I would cover an empty map giving an object equal to `UserGuidanceStates()`, a round trip with distinct texts, and a null value still throwing.

@@ -2,6 +2,7 @@
 
 import io.gallero.sdk.kmp.common.ToJsonConfiguration
 import io.gallero.sdk.kmp.utils.fromJsonObject
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -11,6 +12,9 @@
 /**
  * Holds the guidance text for each camera state. Every value is mutable and has a default, so
  * callers can override single entries and keep the rest.
+ *
+ * Each text is available both as a property and through its [State], for example
+ * `states[State.TOO_DARK]`. Both ways read and write the same value.
  */
 data class UserGuidanceStates (
     /**
@@ -79,25 +83,14 @@
     var captureManual: String = "?cameraUserGuidanceReadyToCaptureManual",
 ) {
     /**
-     * Writes every property under its own name, the same keys the map constructor reads, so the
-     * key strings here and there must change together. Output keys follow the order of the
-     * properties.
+     * Writes the text of every [State] under its [State.key], the same keys the map constructor
+     * reads. Output keys follow the declaration order of the states.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject =
         buildJsonObject {
-            put("noDocumentFound", JsonPrimitive(noDocumentFound))
-            put("alreadyCropped", JsonPrimitive(alreadyCropped))
-            put("badAspectRatio", JsonPrimitive(badAspectRatio))
-            put("badAngles", JsonPrimitive(badAngles))
-            put("orientationMismatch", JsonPrimitive(orientationMismatch))
-            put("textHintOffCenter", JsonPrimitive(textHintOffCenter))
-            put("tooSmall", JsonPrimitive(tooSmall))
-            put("tooNoisy", JsonPrimitive(tooNoisy))
-            put("tooDark", JsonPrimitive(tooDark))
-            put("energySaveMode", JsonPrimitive(energySaveMode))
-            put("readyToCapture", JsonPrimitive(readyToCapture))
-            put("capturing", JsonPrimitive(capturing))
-            put("captureManual", JsonPrimitive(captureManual))
+            for (state in State.values()) {
+                put(state.key, JsonPrimitive(this@UserGuidanceStates[state]))
+            }
         }
 
 
@@ -108,10 +101,22 @@
         return Json.encodeToString(JsonObject.serializer(), toJson(config))
     }
 
+    /**
+     * Returns the guidance text that is currently set for the given state.
+     */
+    operator fun get(state: State): String = state.property.get(this)
+
+    /**
+     * Replaces the guidance text of the given state. The texts of all other states are kept.
+     */
+    operator fun set(state: State, text: String) {
+        state.property.set(this, text)
+    }
+
     companion object {
         /**
-         * Accepts the string produced by toJsonString, so a round trip restores all thirteen
-         * values. Malformed JSON throws from parseToJsonElement, and a top-level value that is not
+         * Accepts the string produced by toJsonString, so a round trip restores the text of every
+         * state. Malformed JSON throws from parseToJsonElement, and a top-level value that is not
          * an object throws from jsonObject.
          */
         fun fromJson(jsonString: String): UserGuidanceStates {
@@ -123,24 +128,42 @@
     }
 
     /**
-     * Builds from a decoded map, keyed by property name. An absent key keeps the default, and
-     * these fallbacks must stay in sync with the defaults in the primary constructor. A key that
-     * is present but holds null or a non-String value fails the cast and throws instead of falling
-     * back.
+     * Builds from a decoded map, keyed by [State.key]. An absent key keeps the default from the
+     * primary constructor. A key that is present but holds null or a non-String value fails the
+     * cast and throws instead of falling back.
      */
-    constructor(source: Map<String, Any?>): this(
-        noDocumentFound = if (source.containsKey("noDocumentFound")) source["noDocumentFound"] as String else "?cameraUserGuidanceNoDocumentFound",
-        alreadyCropped = if (source.containsKey("alreadyCropped")) source["alreadyCropped"] as String else "?cameraUserGuidanceAlreadyCropped",
-        badAspectRatio = if (source.containsKey("badAspectRatio")) source["badAspectRatio"] as String else "?cameraUserGuidanceBadAspectRatio",
-        badAngles = if (source.containsKey("badAngles")) source["badAngles"] as String else "?cameraUserGuidanceBadAngles",
-        orientationMismatch = if (source.containsKey("orientationMismatch")) source["orientationMismatch"] as String else "?cameraUserGuidanceOrientationMismatch",
-        textHintOffCenter = if (source.containsKey("textHintOffCenter")) source["textHintOffCenter"] as String else "?cameraUserGuidanceTextHintOffCenter",
-        tooSmall = if (source.containsKey("tooSmall")) source["tooSmall"] as String else "?cameraUserGuidanceTooSmall",
-        tooNoisy = if (source.containsKey("tooNoisy")) source["tooNoisy"] as String else "?cameraUserGuidanceTooNoisy",
-        tooDark = if (source.containsKey("tooDark")) source["tooDark"] as String else "?cameraUserGuidanceTooDark",
-        energySaveMode = if (source.containsKey("energySaveMode")) source["energySaveMode"] as String else "?cameraUserGuidanceEnergySaveMode",
-        readyToCapture = if (source.containsKey("readyToCapture")) source["readyToCapture"] as String else "?cameraUserGuidanceReadyToCapture",
-        capturing = if (source.containsKey("capturing")) source["capturing"] as String else "?cameraUserGuidanceReadyToCapture",
-        captureManual = if (source.containsKey("captureManual")) source["captureManual"] as String else "?cameraUserGuidanceReadyToCaptureManual",
-    )
+    constructor(source: Map<String, Any?>): this() {
+        for (state in State.values()) {
+            if (source.containsKey(state.key)) {
+                this[state] = source[state.key] as String
+            }
+        }
+    }
+
+    /**
+     * The camera states that have a guidance text. Every text property needs exactly one entry
+     * here, because toJson and the map constructor only handle the states in this list. The
+     * declaration order is the order of the keys in the JSON output.
+     */
+    enum class State(
+        /**
+         * Name of the state in JSON and in decoded maps.
+         */
+        val key: String,
+        internal val property: KMutableProperty1<UserGuidanceStates, String>,
+    ) {
+        NO_DOCUMENT_FOUND("noDocumentFound", UserGuidanceStates::noDocumentFound),
+        ALREADY_CROPPED("alreadyCropped", UserGuidanceStates::alreadyCropped),
+        BAD_ASPECT_RATIO("badAspectRatio", UserGuidanceStates::badAspectRatio),
+        BAD_ANGLES("badAngles", UserGuidanceStates::badAngles),
+        ORIENTATION_MISMATCH("orientationMismatch", UserGuidanceStates::orientationMismatch),
+        TEXT_HINT_OFF_CENTER("textHintOffCenter", UserGuidanceStates::textHintOffCenter),
+        TOO_SMALL("tooSmall", UserGuidanceStates::tooSmall),
+        TOO_NOISY("tooNoisy", UserGuidanceStates::tooNoisy),
+        TOO_DARK("tooDark", UserGuidanceStates::tooDark),
+        ENERGY_SAVE_MODE("energySaveMode", UserGuidanceStates::energySaveMode),
+        READY_TO_CAPTURE("readyToCapture", UserGuidanceStates::readyToCapture),
+        CAPTURING("capturing", UserGuidanceStates::capturing),
+        CAPTURE_MANUAL("captureManual", UserGuidanceStates::captureManual),
+    }
 }
